When a part is edited before its equipment or the part itself has an ID on the server, the update worker still sends the request, with 0 as the missing ID. If the equipment row is gone locally, a stored reply also links the part to equipment local ID 0.

A part update should only go out with real IDs. While an ID is still missing, the work should be tried again later, but not forever: it should eventually fail with an ERROR message. A missing equipment row should fail at once with an ERROR message, like a missing part does.

The worker loads a part by local ID, loads its equipment through `part.equipmentLocalId`, and calls `equipmentService.updatePart`. A missing part ends the work with an ERROR message. Everything else about identity is papered over: the equipment ID is `equipment?.id ?: 0`, and the part ID is `part.id ?: 0`, both as an argument and inside `AddUpdatePartRequest`. The comment above the equipment lookup even says that 0 is sent when the equipment is null.

Two different situations are folded into that 0. In the first, the equipment row does not exist locally, so no later run is likely to do better. In the second, the row exists but its `id` is still null, which is probably the normal state of a record created offline whose own upload has not finished. The first is permanent and the second is temporary, yet the present code reacts to both by sending a request that names no real record.

The missing equipment row also does damage on the way back. Both the success branch and the 409 branch build the entity with `equipment?.localId ?: 0` and then set `synced` to true. If the server does answer with a body, the part is saved with equipment local ID 0, so it loses its parent, and it is marked as matching the server. This is worse than a failed request, because the stored row then looks finished.

Take a part with local ID 7 and server ID 42 whose `equipmentLocalId` is 3, with no equipment row for 3. Under the present lines the call goes out with `equipmentId` 0 and `partId` 42, and a success reply is stored with equipment local ID 0. Under the new lines `getEquipmentByLocalId(3)` returns null, and the work ends with the ERROR text "No equipment with local ID = 3 was found in DB". No request is sent, and the part row still points at 3.

Now take the same part when equipment 3 exists but its `id` is null. At present the request again carries `equipmentId` 0. With the change, the first run logs that the server ID is missing and returns `Result.retry()`. If a later run finds that the equipment has received server ID 15, the request goes out with `equipmentId` 15 and `partId` 42. Every run reads both rows again, so it also sends whatever the part's fields hold by then.

The part's own ID needs the same treatment. If `part.id` is null, the present request contains 0 twice, once as `partId` and once as the request's `id`. I could turn such an update into a create request, but creation is probably the job of separate work, and doing it here as well would risk two copies of the part on the server. Waiting is the more modest answer, and it keeps this worker to updates.

I treat a stored 0 like null. The present code already uses 0 as its stand-in for an absent ID, so `equipment.id ?: 0` followed by a comparison with 0 covers both forms in one step. The resulting locals, `equipmentId` and `partId`, then feed the call, and the request's `id` uses the same `partId`, so the two cannot drift apart.

Failing immediately on a missing server ID would be simpler, but it would abandon the edit just because two uploads ran in the wrong order. Retrying without a limit is the opposite mistake: if the record's upload never succeeds, this work would be rescheduled forever. I therefore bound the wait with `runAttemptCount`, which WorkManager already keeps for each piece of work, so I need no extra input key or stored counter.

I set the limit to 10 runs. `runAttemptCount` is 0 on the first run, so the count that matters is `runAttemptCount + 1`. The first nine runs return a retry, and the tenth returns a failure. With WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits add up to a little over four hours. Whoever enqueues the work may set another policy, and that would change the total but not the number of runs.

`runAttemptCount` does not record why earlier runs were retried, so runs that ended in a server error count too. This hardly matters here: a run only gets a server error after both IDs were found, and an ID is unlikely to disappear afterwards. Even if it did, the work would just stop waiting earlier, and the server error branch itself keeps retrying exactly as it does now, with no limit.

For the stored entity I pass `part.equipmentLocalId` in both branches instead of reading the local ID back from the equipment. It is the key the equipment was just looked up by, so the value is the same whenever the row exists. It also states the intent directly: storing a server reply must not change which equipment the part belongs to.

The missing part, the missing equipment and the exhausted wait all need the same log prefix and the same ERROR entry. One small private function for failures caused by local data serves all three, and the missing part keeps its present log line and message. The error replies from the server keep their own function, because that one logs a status code which does not exist here. The constructor keeps its parameters, so the Hilt-generated factory that calls it still compiles.

Some comments have to follow the behaviour. The file header should mention the missing rows and the wait for server IDs. The note in the server error branch says that only server-side errors are treated as transient, which stops being true once a missing ID also leads to a retry, so I narrow it to the error replies.

Tests should pin down that `updatePart` is never called when the equipment row is absent, or when either server ID is null or 0. With a run attempt count of 8 a missing ID should give a retry, and with 9 it should give a failure whose ERROR entry reads "No server ID for part with local ID = 7 after 10 runs" for part 7. A case with both IDs present should check that they reach the call, and that the success and 409 replies are stored under the part's existing equipment local ID.

@@ -1,10 +1,12 @@
 /*
  * Pushes one locally edited equipment part to the server and brings the local database in line
  * with the reply. doWork reads a farm ID and a local part ID from the work input. It loads the
- * part and its parent equipment through the repositories, then sends an update request built from
- * the part's fields. A success body, or a 409 body when one is present, is stored back as synced
- * under the same local ID, and a 410 deletes the local part. Server errors ask WorkManager to
- * retry, and other errors end the work as failed with an ERROR message.
+ * part and its parent equipment through the repositories, and fails if either row is missing.
+ * While the part or the equipment has no server ID yet, nothing is sent and WorkManager is asked
+ * to retry, up to a fixed number of runs. Otherwise an update request built from the part's fields
+ * is sent. A success body, or a 409 body when one is present, is stored back as synced under the
+ * same local ID, and a 410 deletes the local part. Server errors ask WorkManager to retry, and
+ * other errors end the work as failed with an ERROR message.
  */
 package com.zalbenex.scoutingapp.data.workers.equipment
 
@@ -33,6 +35,11 @@
     private val equipmentService: EquipmentService
 ) : CoroutineWorker(appContext, workerParameters) {
 
+    companion object {
+        // Number of runs after which the work stops waiting for a missing server ID.
+        private const val MAX_RUNS_WITHOUT_SERVER_ID = 10
+    }
+
     override suspend fun doWork(): Result {
         val farmId = inputData.getInt("PARAM_FARM_ID", 0)
         val localPartId = inputData.getLong("PARAM_PART_LOCAL_ID", 0)
@@ -48,26 +55,33 @@
 
         // With no stored row there is nothing to send, so the work fails permanently and does not
         // retry.
-        val part = partRepository.getPartByLocalId(localPartId) ?: run {
-            val exception = "No part with local ID = $localPartId was found in DB"
-            Timber.e("Failed to update equipment's part. $exception")
+        val part = partRepository.getPartByLocalId(localPartId)
+            ?: return getLocalFailureResult("No part with local ID = $localPartId was found in DB")
 
-            val data = Data.Builder()
-                .put("ERROR", exception)
-                .build()
-            return Result.failure(data)
+        // The request has to name the equipment the part belongs to, so a missing equipment row
+        // fails the work permanently as well.
+        val equipment = equipmentRepository.getEquipmentByLocalId(part.equipmentLocalId)
+            ?: return getLocalFailureResult(
+                "No equipment with local ID = ${part.equipmentLocalId} was found in DB"
+            )
+
+        // A stored row may not have received its server ID yet. Sending 0 in its place would name
+        // no real record, so the request waits until both IDs are known.
+        val equipmentId = equipment.id ?: 0
+        if (equipmentId == 0) {
+            return getMissingServerIdResult("equipment with local ID = ${part.equipmentLocalId}")
         }
-
-        // The equipment may be null, in which case 0 is sent as the equipment ID and later stored
-        // as the equipment local ID.
-        val equipment = equipmentRepository.getEquipmentByLocalId(part.equipmentLocalId)
+        val partId = part.id ?: 0
+        if (partId == 0) {
+            return getMissingServerIdResult("part with local ID = $localPartId")
+        }
 
         val apiResponse = equipmentService.updatePart(
             farmId = farmId,
-            equipmentId = equipment?.id ?: 0,
-            partId = part.id ?: 0,
+            equipmentId = equipmentId,
+            partId = partId,
             request = AddUpdatePartRequest(
-                id = part.id ?: 0,
+                id = partId,
                 name = part.name,
                 date = part.date?.let { DateUtils.formatISODate(it) },
                 description = part.description,
@@ -89,7 +103,7 @@
                 // insertOrUpdatePartWithLocalId addresses the same local row.
                 val updatedPart = apiResponse.result.toEntity(
                     localPartId,
-                    equipment?.localId ?: 0
+                    part.equipmentLocalId
                 )
                 // Marks the stored row as matching the server.
                 updatedPart.synced = true
@@ -102,7 +116,7 @@
                 if (apiResponse.code == 409 && conflictedPart != null) {
                     val updatedPart = conflictedPart.toEntity(
                         localPartId,
-                        equipment?.localId ?: 0
+                        part.equipmentLocalId
                     )
                     updatedPart.synced = true
                     partRepository.insertOrUpdatePartWithLocalId(updatedPart)
@@ -115,12 +129,40 @@
             }
             is NetworkResponse.ServerApiError -> {
                 Timber.e("Failed to update equipment's part. Server error ${apiResponse.error.message}. Retrying...")
-                // Only server-side errors are treated as transient, and WorkManager reschedules
-                // them under its backoff policy.
+                // Of the error replies, only server-side errors are treated as transient, and
+                // WorkManager reschedules them under its backoff policy.
                 return Result.retry()
             }
             else -> return getErrorResult(apiResponse as NetworkResponse.Error)
         }
+    }
+
+    /**
+     * Logs why the locally stored data cannot be sent, then returns a failure whose ERROR entry
+     * holds the same reason.
+     */
+    private fun getLocalFailureResult(reason: String): Result {
+        Timber.e("Failed to update equipment's part. $reason")
+        val data = Data.Builder()
+            .put("ERROR", reason)
+            .build()
+        return Result.failure(data)
+    }
+
+    /**
+     * Asks WorkManager to run the work again while [record] has no server ID. Each run reads the
+     * rows anew, so the ID is picked up once it has been stored. The last allowed run returns a
+     * failure instead, so that the work is not rescheduled forever.
+     */
+    private fun getMissingServerIdResult(record: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val runs = runAttemptCount + 1
+        if (runs >= MAX_RUNS_WITHOUT_SERVER_ID) {
+            return getLocalFailureResult("No server ID for $record after $runs runs")
+        }
+
+        Timber.w("Equipment's part is not updated yet. No server ID for $record. Retrying...")
+        return Result.retry()
     }
 
     /**
